In the guardian history list, the code that requests records and handles the replies is harder to read than it should be. Each of the three requests spells out the same chain to fetch the user's ID. The reply handler tells a next page from a fresh load with the same double-negative condition written twice, and the failure case sits far below the comment that describes it. Make the requests and both reply outcomes easy to follow, with each rule stated once. What the user sees must not change: list contents, refresh spinner, load-more states and the ID sent with each request.

This fragment does two things with a load type: it sends one out with each request, and it decides what to do with the reply when the same type comes back. Both halves are correct today, but both are written so that a reader has to reassemble the rule each time. I want the rules stated once, with no change in what the list does.

On the request side, the pull-to-refresh listener, the load-more listener and the first load each call mPresenter.getList with their own load type followed by getAccount().getProfile().getUserID(). Only the first argument differs. The comment explaining that the ID is read again rather than cached sits on the refresh listener alone, although it is equally true of the next-page listener.

On the reply side, bindList opens with a comment about failed responses and then immediately tests for success. The failure code it describes is at the bottom, after the whole success path. That success path holds two further decisions, so by the time the else arrives it takes some effort to see which condition it belongs to.

The most awkward part is the test loadType != TYPE_NONE && loadType != TYPE_REFRESH, which appears once in each outcome. It means that this reply is a further page, but it says so by excluding the two other cases. In the success path its else branch then means neither of two negatives, which is the branch that replaces the data. A positive question, whether this load replaces the list, reads far better and matches what the comments already say in words.

So I put the question into a small predicate, replacesList, which is true for TYPE_NONE or TYPE_REFRESH. By De Morgan its negation is exactly the present condition. I considered asking whether the type equals TYPE_LOAD instead, which is shorter, but the present comment says that any other type also appends, and that version would send an unexpected type down the replacing branch. Even a null load type keeps its path: both inequalities hold for it today, so it appends, and under the predicate both equalities are false, so it still appends.

A switch over the load type is another option, but it needs LoadType to be an enum, and nothing in these lines settles that. Two plain comparisons work the same way as the existing ones and group the two replacing cases more compactly anyway.

For the requests I add requestList, which takes the load type and makes the full getList call. It has to read the ID inside its body on every call. Storing the ID in a field during setup would also remove the repetition, but it would break the stated intention that the ID follows the current account. With the chain in the helper, the comment about not caching can sit where it covers all three callers. The load-more listener then shrinks from a block lambda to a single expression, like the refresh listener.

For the replies, bindList keeps its signature and becomes a short dispatcher: an unsuccessful response goes to showFailure and returns, and anything else is cast and goes to showPage. The cast to GuardianListModule still happens only after the success check, which matters because a failed response may well be some other BaseModule. I keep the cast in bindList so that showPage can take the concrete type.

Take a TYPE_LOAD reply that succeeds with 15 records. Today both inequalities hold, so addData appends the records, the size is above zero and loadMoreComplete runs. With the new shape, replacesList gives false, showPage appends the same 15 records, the list is not empty and loadMoreComplete runs. If the next page has 0 records, both versions call addData with the empty list and then loadMoreEnd, and neither touches the spinner.

Now take a TYPE_REFRESH reply that fails. Today the else branch calls setRefreshing(false), the second inequality is false, and loadMoreFail is skipped, so the old records stay in place. In showFailure the spinner is stopped first in the same way, replacesList gives true, and its negation skips loadMoreFail. A failed TYPE_LOAD still stops the spinner and then marks load-more as failed.

Order within the success path deserves care too. For a replacing load the spinner stops before setNewData, and the emptiness check comes after the data has reached the adapter. I keep both orders. Swapping size() > 0 for isEmpty() puts the empty case first, which matches the comment above it, and the two outcomes swap branches along with the condition.

A few things around this need attention. The description at the top of the class says that requests pass the ID and that bindList updates the list, so it should now name the methods that do those jobs. The new methods are private, because nothing outside the class needs them; the base class probably declares nothing with the same names and parameters, but that is worth a check when compiling. The presenter contract is untouched, since getList and bindList are used with the same arguments as before.

A test should pin the combinations rather than the helpers. With a fake presenter, each of the three triggers should produce one getList call with its own load type and the ID that is current at that moment, including after the account changes between two calls. For replies, it should cover success with records, success with none, and failure, each for TYPE_NONE, TYPE_REFRESH and TYPE_LOAD, checking the adapter's data, the load-more state and the spinner. Such a test should pass equally against the present code, which is the property I am after.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of guardian history records for the signed-in user. The
  * header shows a day count taken from shared settings. A presenter is built in initControls with
  * this view and reaches the field through setPresenter. Every request, whether initial, refresh or
- * next page, passes the current user's ID from the account profile. Results return through
- * bindList, which replaces or appends data and updates the adapter's load-more state.
+ * next page, goes through requestList, which passes the current user's ID from the account
+ * profile. Results return through bindList, which hands them to showPage or showFailure; those
+ * replace or append data and update the adapter's load-more state.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -55,9 +56,7 @@
         mRefreshView = view.findViewById(R.id.refreshView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The user ID is read again on every refresh, not cached, so it follows the current
-        // account.
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID()));
+        mRefreshView.setOnRefreshListener(() -> requestList(LoadType.TYPE_REFRESH));
     }
 
     public static FragmentGuardianToHistory newInstance() {
@@ -80,13 +79,11 @@
                         ShareSettingHelper.getInstance().getGuardianHistoryDay())
                 );
         mAdapter.setHeaderView(headView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID());
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestList(LoadType.TYPE_LOAD), mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
 
         // TYPE_NONE marks the first load, which bindList answers by replacing the list.
-        mPresenter.getList(LoadType.TYPE_NONE,getAccount().getProfile().getUserID());
+        requestList(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -95,35 +92,53 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    /**
+     * Asks the presenter for records of the signed-in user. The user ID is read again on every
+     * request, not cached, so it follows the current account.
+     */
+    private void requestList(LoadType loadType) {
+        mPresenter.getList(loadType, getAccount().getProfile().getUserID());
+    }
+
     @Override
     public <T extends BaseModule> void bindList(T t, LoadType loadType) {
-        // A failed response stops the refresh spinner and marks a load-more as failed.
-        if (HttpStatusHelp.isSuccess(t)) {
-            GuardianListModule module = (GuardianListModule) t;
+        if (!HttpStatusHelp.isSuccess(t)) {
+            showFailure(loadType);
+            return;
+        }
+        showPage((GuardianListModule) t, loadType);
+    }
 
-            // TYPE_LOAD and any other non-initial, non-refresh type append a page. The initial and
-            // refresh loads replace the data and stop the spinner.
-            if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                mAdapter.addData(module.getList());
-            } else {
-                mRefreshView.setRefreshing(false);
-                mAdapter.setNewData(module.getList());
-            }
+    /**
+     * The initial and refresh loads replace the data. TYPE_LOAD and any other type append a page.
+     */
+    private boolean replacesList(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
 
-            // An empty page ends load-more, and a non-empty one re-arms it. For example, a page of
-            // 15 calls loadMoreComplete, and a following page of 0 calls loadMoreEnd.
-            if (module.getList().size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+    private void showPage(GuardianListModule module, LoadType loadType) {
+        if (replacesList(loadType)) {
+            mRefreshView.setRefreshing(false);
+            mAdapter.setNewData(module.getList());
         } else {
-            mRefreshView.setRefreshing(false);
-            // For a failed first or refresh load the old list stays as it was; only a failed page
-            // load marks load-more as failed.
-            if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.addData(module.getList());
+        }
+
+        // An empty page ends load-more, and a non-empty one re-arms it. For example, a page of
+        // 15 calls loadMoreComplete, and a following page of 0 calls loadMoreEnd.
+        if (module.getList().isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFailure(LoadType loadType) {
+        mRefreshView.setRefreshing(false);
+        // For a failed first or refresh load the old list stays as it was; only a failed page
+        // load marks load-more as failed.
+        if (!replacesList(loadType)) {
+            mAdapter.loadMoreFail();
         }
     }
 }
